The label search over the newline-separated entry list is too fragile about the shape of its input. If the last entry has no closing newline, or is only one byte long, some lookups read past the end of the array and throw, while others on the same list succeed. An empty first label also throws, and a trailing empty label is ignored, so it matches an entry without the final dot. The last newline should be optional, one-byte entries should be found, and empty labels or an empty query should be looked up as their dot-joined text. Other lookups on sorted, newline-terminated lists must keep their results.

The search in binarySearch works directly on raw bytes. Each probe picks a middle position, walks back to the newline before it, walks forward to the newline after it, and then compares the entry between them with the labels as if those were joined by dots. The idea is sound, but each of those three steps carries an assumption about the input, and a broken assumption shows up as an index error or as a match that should not be one.

The forward walk is the first problem. It starts at start plus one and keeps going until it sees byte 10, with no check against the length of the array. A list whose last entry lacks a closing newline therefore works only until a probe reaches that entry. The existing comment admits that the scan runs past the end in that case, so this is a known limit rather than a surprise, but it is a poor one: whether the call throws depends on which name is asked for.

A concrete list makes this clear. Take the eleven bytes of "com\nnet\norg" and the single label "org". The first probe is at 5, backs up to the newline at 3 and reads "net" from 4 to 7. The label sorts after it, so low becomes 8. The next probe is at 9, backs up to 7, and scans 9, 10 and then 11, which is outside the array. Asking for "com" on the same list returns "com" without trouble, because that search moves left after the first probe and never touches the last entry.

The second problem is subtler, because it hits lists that do end in a newline. When the middle position lands on a newline, the backward walk stops at once and start becomes the byte after it, so the probe belongs to the following entry. If that newline is the final one, there is no following entry. The comment says an entry needs at least one byte and a trailing newline, but a last entry of exactly one byte meets both conditions and can still fail.

With "aaaaa\nb\n" and the label "b", the array has eight bytes. The first probe at 4 reads "aaaaa", the label sorts after it, and low becomes 6. The next middle is 7, the final newline, so start becomes 8 and the first byte examined is at 9. The lookup throws although the entry is present and properly terminated. Two bytes in the last entry would be enough to avoid it, which makes the failure look arbitrary from outside.

The third problem is in the label comparison. It reads the first byte of the first label before any size check, so an empty first label fails immediately. An empty last label goes wrong more quietly. For the labels "com" and "", the entry "com" is used up after three bytes, and the count of remaining label bytes adds only label sizes, not the dots between them. Both leftovers are zero, so "com" is returned for a query whose joined text is "com.".

I could patch each spot separately: a bounds check in the forward scan, a special case for the final newline, a guard for an empty label and an extra one per remaining label in the leftover count. That would leave the cross-label cursor in place, with its pending-dot flag and the index that is set to minus one so that the next increment makes it zero. That cursor is the hardest part of the function to follow, and it is also where the empty-label mistakes come from, so I prefer to remove the need for it.

The simpler shape is to join the requested labels into one byte array, query, before the search starts. Each probe then compares two plain byte ranges. It finds the first differing offset within the shorter length; if there is one, the unsigned difference decides, and otherwise the difference in lengths does. The separate leftover count disappears, and the dots are counted simply because they are in the array. Since the documentation already defines the search in terms of labels joined with dots, the code ends up saying the same thing.

The cost is a small allocation per call, which the present comparison avoids. Growing the array with plus copies the earlier bytes for every label, so in principle the work is quadratic in the joined length. The labels are probably short parts of a name, and the join happens once rather than on every probe, so I accept that for the clearer comparison. A separate comparison function that walks the labels without joining them would save the allocation, but it would keep part of the cursor logic I want to be rid of.

For the entry bounds I treat a newline as belonging to the entry it closes. The start walks left from the middle while the previous byte is not a newline, and it stops at low; the end walks right until a newline or high. In the one-byte example, the probe at 7 now gives start 6 and end 7, and "b" is found. In the unterminated example, the probe at 9 gives start 8 and end 11, the end of the array, and "org" is returned. Neither walk can leave the current range.

The range invariant changes slightly with this. After a rejection to the left, high becomes start, the first byte of the rejected entry, instead of the newline before it. Were high still placed on that newline, the remaining range would also hold the entries to the left, but start is the natural boundary now that each newline goes with its own entry. Since start is never above the middle, high always shrinks; after a rejection to the right, low becomes end plus one, which is always above the middle. An unterminated last entry can push low one past the array, which merely ends the loop.

Existing lookups on sorted lists with non-empty labels keep their outcome. Bytes are still compared unsigned, the dot still takes part as byte 46, and a query that is a prefix of an entry still sorts before it: "com" against "com.br" gives three minus six, so the search goes left as it does today. The sequence of probes may differ, because a probe on a newline now selects the entry before it rather than the one after. That is visible only if the list is not sorted, which the search has never supported.

An empty query needs a decision as well. If labelIndex equals the number of labels, the current code indexes past the label array once it reaches a probe. With the joined form the query has no bytes, sorts before every non-empty entry and yields null. A blank line at the top of a list is then an empty entry and would match an empty query, which follows from the definition. The documentation should state the sort order, the optional newline and the acceptance of empty labels, since the comments that now carry those conditions are either wrong or no longer needed.

Tests should pin the two failing lists above, each queried for every entry they contain and for a name before, between and after them. They should also check that "com" and "" no longer match the entry "com", that an empty first label returns null on an ordinary list rather than throwing, and that a multi-label query started at a later labelIndex still finds its entry. An entry with a byte above 127 next to an ASCII one guards the unsigned comparison, and a list holding both "com" and "com.br" guards the prefix case in both directions.

@@ -27,95 +27,59 @@
     companion object {
         /**
          * Binary search over the newline-separated, sorted entries in [bytes] for the entry equal to
-         * the labels from [labelIndex] on, joined with dots.
+         * the labels from [labelIndex] on, joined with dots. Returns null if there is none.
+         *
+         * Entries must be sorted in unsigned byte order. The newline after the last entry is
+         * optional, and labels may be empty.
          */
         @JvmStatic
         fun binarySearch(bytes: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
-            // low is always the first byte of an entry, and high is the newline before an already
-            // rejected entry, or -1, so each probe narrows the range by at least one entry.
+            // Join the labels once, with '.' (byte 46) between them, so that every probe compares
+            // two plain byte ranges.
+            var query = ByteArray(0)
+            for (i in labelIndex until labels.size) {
+                if (i > labelIndex) {
+                    query += 46.toByte()
+                }
+                query += labels[i]
+            }
+            // low is always the first byte of an entry or past the list, and high is the first byte
+            // of an already rejected entry or the end of the list, so each probe narrows the range
+            // by at least one entry.
             var low = 0
             var high = bytes.size
             while (low < high) {
-                var mid = (low + high) / 2
-                while (mid > -1 && bytes[mid] != 10.toByte()) {
-                    mid--
+                val mid = (low + high) / 2
+                // A probe that lands on a newline belongs to the entry which that newline closes.
+                var start = mid
+                while (start > low && bytes[start - 1] != 10.toByte()) {
+                    start--
                 }
-                val start = mid + 1
-                var offset = 1
-                var end = 0
-                // Scan forward to the entry's closing newline; every entry, the last included,
-                // needs at least one byte and a trailing newline, or the scan runs past it.
-                while (true) {
-                    end = start + offset
-                    if (bytes[end] == 10.toByte()) {
-                        break
-                    }
+                var end = mid
+                while (end < high && bytes[end] != 10.toByte()) {
+                    end++
+                }
+                val entryLength = end - start
+                // The first differing byte decides, compared unsigned. If one side is a prefix of
+                // the other, the shorter side sorts first.
+                val commonLength = minOf(query.size, entryLength)
+                var offset = 0
+                while (offset < commonLength && query[offset] == bytes[start + offset]) {
                     offset++
                 }
-                val entryLength = end - start
-                var currentLabel = labelIndex
-                var expectDot = false
-                var labelByteIndex = 0
-                var entryByteIndex = 0
-                var compareResult = 0
-                // Compare the labels as if joined with '.' (byte 46), as unsigned bytes, so
-                // entries must be sorted in unsigned byte order. The loop stops at the first
-                // difference or when the entry or the last label runs out. Labels must be
-                // non-empty, since each label's first byte is read without a size check.
-                while (true) {
-                    val labelByte: Int
-                    if (expectDot) {
-                        labelByte = 46
-                        expectDot = false
-                    } else {
-                        labelByte = labels[currentLabel][labelByteIndex].toInt() and 0xff
-                    }
-                    val entryByte = bytes[start + entryByteIndex].toInt() and 0xff
-                    compareResult = labelByte - entryByte
-                    if (compareResult != 0) {
-                        break
-                    }
-                    entryByteIndex++
-                    labelByteIndex++
-                    if (entryByteIndex == entryLength) {
-                        break
-                    }
-                    if (labels[currentLabel].size != labelByteIndex) {
-                        continue
-                    }
-                    if (currentLabel == labels.size - 1) {
-                        break
-                    }
-                    currentLabel++
-                    expectDot = true
-                    labelByteIndex = -1
+                val compareResult = if (offset < commonLength) {
+                    (query[offset].toInt() and 0xff) - (bytes[start + offset].toInt() and 0xff)
+                } else {
+                    query.size - entryLength
                 }
                 if (compareResult >= 0) {
                     if (compareResult > 0) {
                         low = end + 1
                         continue
                     }
-                    // With all compared bytes equal, one side has run out, so the leftover counts
-                    // decide: more query bytes left sorts after, fewer sorts before, and equal is
-                    // a hit. Example: for "com\nnet\norg\n" and labels ["net"], the probe at byte
-                    // 6 backs up to the newline at 3 and reads "net" from 4 to 7. It then returns
-                    // "net" with nothing left on either side.
-                    val entryBytesLeft = entryLength - entryByteIndex
-                    var labelBytesLeft = labels[currentLabel].size - labelByteIndex
-                    val labelCount = labels.size
-                    for (i in currentLabel + 1 until labelCount) {
-                        labelBytesLeft += labels[i].size
-                    }
-                    if (labelBytesLeft >= entryBytesLeft) {
-                        if (labelBytesLeft <= entryBytesLeft) {
-                            val charset = StandardCharsets.UTF_8
-                            return String(bytes, start, entryLength, charset)
-                        }
-                        low = end + 1
-                        continue
-                    }
+                    return String(bytes, start, entryLength, StandardCharsets.UTF_8)
                 }
-                high = mid
+                high = start
             }
             return null
         }
